When a rider returns from the search screen, the code that bound the lounge tab learns nothing about the result. A picked location goes only to the view model. A result of any other type is dropped, with at most an error log entry, so the rider gets no response and the screen cannot explain why.

Let code that binds a tab's observers optionally be told that a station was selected, and which one, or that the search result was unusable. It must be told about an unusable result even when error logging is off. Existing callers must keep working unchanged.

The fragment result callback reads the "search-fragment-location" entry from the bundle and branches on its type. A `SettingValue.Location` goes to `viewModel.selectStation(value)`. Everything else lands in an `else` branch that consists solely of the `Logger.isLoggable(LogLevel.ERROR)` check and the `Logger.error` call. Neither branch reports back to whoever called `bindObservers`, and the function has no parameter through which it could.

The second branch is the more awkward one. The rider has been to the search screen, has come back, and nothing has changed. The existing comment admits that the view model is not told, and when ERROR logging is disabled the branch does nothing at all. The fragment hosting the tab is the natural place to show a message or offer another search, but it has no signal to act on. The successful case has a milder form of the same gap, because a host that wants to react to a completed search has no direct notification of it.

I want one optional listener with two methods, `onStationSelected` and `onInvalidResult`, nested in `LoungeBindings` as `SearchOutcomeListener`. Two separate lambda parameters would also work, but with defaults on both, a trailing lambda at the call site would silently bind to the last one, which is easy to misread. Reporting the bad result to the view model instead would need a new method on `BookingViewModel`, and whether to show a message is probably the host's decision anyway. Both interface methods have empty bodies, so a host that only cares about failures overrides just one of them.

The new parameter goes last on `bindObservers` and defaults to null. The caller in the lounge tab passes four positional arguments, so that call still compiles and behaves as it does today. With null, both safe calls do nothing, and selection and logging remain as they are. On the private `observeState` I leave the parameter without a default, so that `bindObservers` cannot forget to forward it.

Order matters in the successful branch. `selectStation` runs first and the listener second, so a host that queries the view model from inside `onStationSelected` does so after the selection call has been made. In the other branch the listener call has to sit outside the `isLoggable` check. Otherwise the host would hear about bad results only in builds or configurations where ERROR logging is on, which would be a confusing dependency.

Take a bundle with no "search-fragment-location" entry, so that `value` is null. Today, with ERROR enabled, the code logs "Invalid type of serializable: null", and with ERROR disabled nothing observable happens. With the listener in place the log entry is the same under the same condition, and `onInvalidResult` is called in both cases. If the entry is a plain `String`, the logged type is "String" and the listener is again told. For a `SettingValue.Location`, `selectStation` receives the value as it does now, and `onStationSelected` then receives the same object.

There are two limits worth documenting on the interface. If the rider leaves the search screen without any result being set, the callback never runs, so neither method is called, and a host must not treat silence as a failure. Also, the result listener is registered on the fragment rather than on its view, so the outcome listener can still be held after the view it was bound with has been destroyed. An implementation should therefore avoid keeping references to views. I put both points in the KDoc, and I extend the summary at the top of the file to mention the notification.

A test should deliver a location and check that `selectStation` is called before `onStationSelected`, with the same value. It should then deliver a missing entry and a wrongly typed one, each with ERROR logging on and off, and expect exactly one `onInvalidResult` and no selection every time. A last case should bind with four arguments and confirm that both kinds of result are handled without a listener.

@@ -4,6 +4,7 @@
  * state and color, and the header's enabled state from the view model into the views, each bound
  * with the caller's CompositeDisposable. A search event registers a fragment result listener and
  * then navigates to the search screen, so a location picked there comes back to selectStation.
+ * The caller can pass a SearchOutcomeListener to be told how that result was handled.
  */
 package ride.creation.bottomsheet
 
@@ -29,12 +30,31 @@
 import events.ArrivalHelpTapped
 
 object LoungeBindings {
+    /**
+     * Told how a result from the search screen was handled. Neither method is called when the
+     * user leaves the search without a result. The fragment may hold the listener for longer than
+     * the bound view exists, so implementations should not keep references to views.
+     */
+    interface SearchOutcomeListener {
+        /** Called after [station] has been passed to the view model. */
+        fun onStationSelected(station: SettingValue.Location) {}
+
+        /** Called when the result held no usable location, so no station was selected. */
+        fun onInvalidResult() {}
+    }
+
     fun bindClicks(view: View, viewModel: BookingViewModel, lounge: EndpointKind) {
         this.setClickListeners(view, viewModel, lounge)
     }
 
-    fun bindObservers(viewModel: BookingViewModel, disposables: CompositeDisposable, view: View, rideCreationFragment: RideCreationFragment) {
-        this.observeState(viewModel, disposables, view, rideCreationFragment)
+    fun bindObservers(
+        viewModel: BookingViewModel,
+        disposables: CompositeDisposable,
+        view: View,
+        rideCreationFragment: RideCreationFragment,
+        searchOutcomeListener: SearchOutcomeListener? = null
+    ) {
+        this.observeState(viewModel, disposables, view, rideCreationFragment, searchOutcomeListener)
     }
 
     private fun setClickListeners(view: View, viewModel: BookingViewModel, lounge: EndpointKind) {
@@ -44,7 +64,7 @@
 
     }
 
-    private fun observeState(viewModel: BookingViewModel, disposables: CompositeDisposable, view: View, rideCreationFragment: RideCreationFragment) {
+    private fun observeState(viewModel: BookingViewModel, disposables: CompositeDisposable, view: View, rideCreationFragment: RideCreationFragment, searchOutcomeListener: SearchOutcomeListener?) {
         val loungeLabel = view.findViewById<TextView>(ViewIds.label)!!
         val loungeHeader = view.findViewById<View>(ViewIds.header)!!
 
@@ -72,12 +92,18 @@
             // Receives the location picked on the search screen
             rideCreationFragment.setFragmentResultListener("search-fragment-bundle") { _, bundle ->
                 when(val value = bundle.getSerializable("search-fragment-location")) {
-                    is SettingValue.Location -> viewModel.selectStation(value)
-                    else -> if (Logger.isLoggable(LogLevel.ERROR)) {
+                    is SettingValue.Location -> {
+                        viewModel.selectStation(value)
+                        searchOutcomeListener?.onStationSelected(value)
+                    }
+                    else -> {
                         // Any other value, including a missing entry (null), is dropped and the
-                        // view model is not told; the error is logged only when ERROR logging is
-                        // enabled.
-                        Logger.error("LocationSelectionBottomSheetContent", "Invalid type of serializable: ${value?.javaClass?.simpleName}", null)
+                        // view model is not told. The error is logged only when ERROR logging is
+                        // enabled, but the outcome listener is told either way.
+                        if (Logger.isLoggable(LogLevel.ERROR)) {
+                            Logger.error("LocationSelectionBottomSheetContent", "Invalid type of serializable: ${value?.javaClass?.simpleName}", null)
+                        }
+                        searchOutcomeListener?.onInvalidResult()
                     }
                 }
             }
